When a combo box element is drawn, the parent element is told that the first entry was selected before the element has applied any marked entry, init value or stored value. The parent then sees an extra select and deselect pair, or hears about the first entry even when a saved value should decide. The parent should hear only about the selection that draw actually settles on.

In draw, the element registers itself as the combo's item listener right after creating the combo, and only then adds one entry per child. Swing's default combo model selects the first element added to an empty list and fires an item event for it. So the first addItem call reaches itemStateChanged. lastSelected has just been reset to null and the selected index is 0, so the parent gets performSelected for the first child. This happens before the combo has even been added to the panel, and before the marked, init or stored selection logic runs.

Take children A, B and C, with C marked selected and no init. Today the parent hears performSelected(A). Later, setSelectedIndex(2) produces performDeselected(A, C) and then performSelected(C). A was never chosen. With the fix, the parent hears only performSelected(C). The direct itemStateChanged(null) that follows is skipped as a repeat, as before. Now take a named element whose variable already exists, with nothing marked. The comment says nothing is chosen there, but today A is still reported as selected. After the fix nothing is reported, and the stored value is probably restored later through setCurrentValue. Because lastSelected is null at that point, that call reports the restored entry properly.

The simplest cure is to register the listener only once the fill loop has finished. Suppressing the event with a flag inside itemStateChanged would also work. But it would add state that has to be reset correctly on every redraw, and it does not make the ordering any clearer. Moving the registration keeps itemStateChanged as the single path for reporting selections.

One case needs care. Swing still leaves entry 0 showing after the loop, and today that entry counts as reported because of the spurious event. In the init/reinit branch, setCurrentValue returns false when the value matches no entry and the combo is not editable. It also returns false when an editable combo is given an empty value. In both cases the combo still shows entry 0, so I call itemStateChanged(null) after a false result. The parent then hears about the entry that is actually displayed, just as it effectively does now. itemStateChanged already returns early for an empty list, so a childless combo stays silent. An editable combo given non-empty unmatched text gets true back, so it is left alone. Its typed text has index -1, and itemStateChanged would ignore it anyway.

A test should draw an element with three children and the third marked, then check that the parent gets exactly one performSelected, for the third child, and no performDeselected. A second case should use an init value that matches nothing on a non-editable combo and check that the first child is reported once. A third should use an existing named variable with no marks or init, and check that draw reports nothing.

@@ -164,7 +164,6 @@
 		localList = new JComboBox();
 		SGFunctions.setTip(localList, this.parent, this);
 		registerComponent(localList);
-		localList.addItemListener(this);
 		localList.setFont(this.parent.getFont());
 		if (SGFunctions.isAttributeTrue(this.parent, this, "editable"))
 			localList.setEditable(true);
@@ -195,6 +194,11 @@
 			idx++;
 		}
 
+		// Listen only once every entry is in. The first addItem makes Swing select that entry and
+		// fire an item event, which would report it to the parent before any marked, init or
+		// stored selection is applied.
+		localList.addItemListener(this);
+
 		// Caps the combo at the available width minus the indent. A positive width attribute,
 		// converted by textWidth, narrows it further only when smaller: with 300 available and an
 		// indent of 20, an attribute giving 150 yields 150, and one giving 400 yields 280.
@@ -263,7 +267,10 @@
 				init = "";
 
 			removeAttribute("init");
-			setCurrentValue(init);
+			// When init matches no entry and is not kept as typed text, the combo still shows the
+			// entry Swing selected itself, so the parent is told about that entry.
+			if (!setCurrentValue(init))
+				itemStateChanged(null);
 		}
 	}
 	/**
